The in-process JavX session tests prove that a single StringBuilder can be created and called, but nothing shows that the client keeps objects apart. If two objects the host creates got the same handle, or a call landed on the wrong one, every current check would still pass. The second in-process test also never confirms that its session actually ends: it sends the end packet and joins, but a client that keeps running goes unnoticed. Both tests repeat the same start-up code, which makes further cases tedious to add. Cover separate object state and a proper session end in every in-process test.

Today the two in-process tests each build their own client by hand. Each one sets the static args string, adds the applet to a frame and calls init inside SwingUtilities.invokeAndWait, starts applet::start on a thread named "JavX client", and gives both server sockets a 10-second accept timeout. The first test also sizes the frame to 700 by 500 and makes it visible. The second test only adds the applet and calls init, so its frame is never shown.

The way the sessions end differs too. The first test writes 'E' with an empty payload, joins the client for up to 10 seconds and then asserts with assertFalse that the thread is no longer alive. The second test writes 'E' and joins, but asserts nothing afterwards. If the fallback Swing GUI manager left start running, the test would still go green once the join timed out.

The object checks are thin. The first test creates one StringBuilder, appends "JavX" and reads "JavX" back through toString. That proves a round trip on one object. It does not prove that handles identify distinct objects, or that an object keeps its state across several calls made through the handle 'Y' returned. A client that reused one handle for every create, or that built a fresh object for each call, would pass unchanged. These are the properties that matter most for a host program holding many controls and objects at once, so they deserve a case of their own.

The plan is a third in-process test that creates two StringBuilders with 'Y' and minor '&', each followed by the sixteen zero bytes the first test sends after a class name. It asserts that both replies are '!A' and that the two handles differ. It then interleaves three appends: "Jav" on the first builder, "other" on the second, "X" on the first. Finally it calls toString on each and expects "JavX" and "other". Because the appends interleave, text that reached the wrong handle would show up in at least one of the two results, and losing state between calls would cut "JavX" down to "X".

All calls go through the handles that 'Y' returned, not the 'O' handle that append replies with. The first test shows that the 'O' reply carries a handle, but not whether it equals the original one. Calling through the creation handle is what a host holding on to its objects would do, and the client probably keeps that handle valid for the whole session. I keep the check that each append reply is '!A' followed by the 'O' type byte, as the first test does, so a failure in the middle of the sequence is reported where it happens.

Writing that case in the current style would copy the same twenty lines of start-up a third time. So I move start-up into one helper, startClient. It builds args as "server=localhost; port=" plus the host port, then "; program=HELLO; connectString=", then whatever extra settings the caller passes. It runs init on the event thread in a sized, visible frame, starts the client thread and sets both accept timeouts. The comments explaining why init goes through invokeAndWait, why start gets its own thread and why the timeouts exist move into that helper with it.

The settings strings must stay exactly as they are today. With a host port of 50123, the second test's old line gives "server=localhost; port=50123; program=HELLO; connectString=". The helper with an empty extra gives the same text. The first test's old line gives "...; connectString=; guiFactoryClassName=com.elderix.ooadide.javx.JavXConnectionTest$Factory". The helper with the extra "; guiFactoryClassName=" plus Factory.class.getName() gives that same text again. So neither client sees different settings, and the second test still has no guiFactoryClassName key and still falls back to javxswing.SwingGUIManager.

I also considered a helper that takes the whole args string. That would keep repeating the server, port and program part, and a later change to the port handling would have to touch every test again. Passing only the extra keys keeps the common part in one place.

One side effect is that the second test's frame now gets the same size and visibility as the first test's frame. Since the first test already shows its frame this way, and the launch test does not use a frame at all, this should be harmless. It also means every in-process client runs against a realised window, which is the more realistic setup.

Ending the session becomes a second helper, endSession. It writes 'E' with an empty payload, joins for 10 seconds and asserts "the session ended". The first test's three ending lines collapse into one call with the same behaviour. The second test gains the isAlive assertion it never had, which sharpens it and loosens nothing. The new test ends the same way, so all three in-process cases now check that the client returns.

For the object calls I add three small helpers beside the framing helpers. create sends 'Y' with '&' and a class name followed by sixteen zero bytes, asserts '!A' and returns the int handle. append sends 'M' with the target handle, the name "append", the argument count 0, 1, the type byte 'S' and the text, then asserts '!A' and 'O'. asString sends toString with the count 0, 0, asserts '!A' and the type byte 'S', and returns the readUTF string. I leave the first test's own create and invoke lines alone. Its first create uses the '$' minor, and its toString goes through the handle from the append reply, and both of those are part of what that test pins down.

The cleanup in the finally blocks stays inline and unchanged in the first two tests. The new test repeats the same pattern: it clears EventManager's connection only when it is this applet's nwClient, then disposes the frame. It does not touch ProvideXBuilder, because it never reaches the path the first test resets. The new test's first create uses '&' rather than '$', because its subject is object state and not what the client reports about licences, and those reports are left exactly as they are.

The class comment at the top says the third test starts the applet through a launch configuration. Once the new in-process test sits before the launch test, that is no longer true, so I reword it. The new wording says the in-process tests share start-up and session end, and that the launch test starts the applet through a launch configuration. The comment on args, which says it holds whatever the latest test assigned before init, stays accurate, because startClient still assigns it before init runs.

@@ -4,7 +4,8 @@
  * port, accepts the session there and exchanges the sync. The tests then talk to the client with
  * packets framed by write and parsed by read, building payloads from text, handle and concat. The
  * applet gets its settings through VIEW from the static args, so each test sets args before init.
- * The third test starts the applet through a launch configuration instead of in-process.
+ * The in-process tests share the applet's start-up and the session's end; the launch test starts
+ * the applet through a launch configuration instead.
  */
 package com.elderix.ooadide.javx;
 
@@ -115,27 +116,9 @@
 		// Ephemeral loopback ports with a backlog of one: hostPort takes the client's session
 		// request, sessionPort the session itself.
 		try (ServerSocket hostPort = new ServerSocket(0, 1, local); ServerSocket sessionPort = new ServerSocket(0, 1, local)) {
-			// Semicolon-separated key=value settings; port points the client's first connection at
-			// hostPort, where openSession expects it.
-			args = "server=localhost; port=" + hostPort.getLocalPort() + "; program=HELLO; connectString=; "
-					+ "guiFactoryClassName=" + Factory.class.getName();
-			// invokeAndWait blocks until init has finished on the Swing event thread, so start
-			// never runs on an uninitialised applet.
-			SwingUtilities.invokeAndWait(() -> {
-				frame.add(applet);
-				frame.setSize(700, 500);
-				frame.setVisible(true);
-				applet.init();
-			});
-			// start keeps running for the whole session (the join after 'E' checks it ends), so it
-			// gets its own thread while the test thread plays host.
-			Thread client = new Thread(applet::start, "JavX client");
-			client.start();
-
-			// With 10-second accept timeouts, a client that never connects fails the test with a
-			// SocketTimeoutException instead of hanging it.
-			hostPort.setSoTimeout(10000);
-			sessionPort.setSoTimeout(10000);
+			// The settings name this file's Factory, so the client's GUI manager is a
+			// PluginSwingGUIManager bound to VIEW.
+			Thread client = startClient(frame, applet, hostPort, sessionPort, "; guiFactoryClassName=" + Factory.class.getName());
 			try (Socket session = openSession(hostPort, sessionPort)) {
 				DataInputStream in = new DataInputStream(session.getInputStream());
 
@@ -195,11 +178,8 @@
 				Object button = applet.nwClient.getPvxGuiManager().getHighActiveCtrls().get("Ctl" + placed.in.readInt());
 				assertTrue("the button is placed", ((Component) button).getParent() != null);
 
-				// 'E' with an empty payload ends the session; start then returns, and the
-				// 10-second join lets the client thread finish.
-				write(session, 'E', '&', new byte[0]);
-				client.join(10000);
-				assertFalse("the session ended", client.isAlive());
+				// 'E' ends the session, and start must return within endSession's 10-second join.
+				endSession(session, client);
 			}
 		} finally {
 			// Only a connection that is this applet's client is cleared, so one set up elsewhere
@@ -223,19 +203,44 @@
 		try (ServerSocket hostPort = new ServerSocket(0, 1, local); ServerSocket sessionPort = new ServerSocket(0, 1, local)) {
 			// Without a guiFactoryClassName key the applet falls back to JavX's own Swing GUI
 			// manager, checked by class name below.
-			args = "server=localhost; port=" + hostPort.getLocalPort() + "; program=HELLO; connectString=";
-			SwingUtilities.invokeAndWait(() -> {
-				frame.add(applet);
-				applet.init();
-			});
-			Thread client = new Thread(applet::start, "JavX client");
-			client.start();
-			hostPort.setSoTimeout(10000);
-			sessionPort.setSoTimeout(10000);
+			Thread client = startClient(frame, applet, hostPort, sessionPort, "");
 			try (Socket session = openSession(hostPort, sessionPort)) {
 				assertEquals("javxswing.SwingGUIManager", applet.nwClient.getPvxGuiManager().getClass().getName());
-				write(session, 'E', '&', new byte[0]);
-				client.join(10000);
+				// Falling back to the Swing factory must not keep the session from ending.
+				endSession(session, client);
+			}
+		} finally {
+			if (EventManager.getConCon() == applet.nwClient) {
+				EventManager.setConCon(null);
+			}
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	/**
+	 * Two StringBuilders the host creates stay separate: each keeps what several appends through
+	 * its own handle gave it, and toString on one does not see the other's text.
+	 */
+	@Test
+	public void sessionKeepsTheStateOfEachCreatedObject() throws Exception {
+		InetAddress local = InetAddress.getLoopbackAddress();
+		JFrame frame = new JFrame("JavX session");
+		PluginJavXApplet applet = new PluginJavXApplet(VIEW);
+		try (ServerSocket hostPort = new ServerSocket(0, 1, local); ServerSocket sessionPort = new ServerSocket(0, 1, local)) {
+			Thread client = startClient(frame, applet, hostPort, sessionPort, "; guiFactoryClassName=" + Factory.class.getName());
+			try (Socket session = openSession(hostPort, sessionPort)) {
+				DataInputStream in = new DataInputStream(session.getInputStream());
+				int first = create(session, in, "java.lang.StringBuilder");
+				int second = create(session, in, "java.lang.StringBuilder");
+				assertTrue("each created object has its own handle", first != second);
+				// The appends interleave, so text that reached the wrong handle, or state lost
+				// between calls, shows in one of the results below.
+				append(session, in, first, "Jav");
+				append(session, in, second, "other");
+				append(session, in, first, "X");
+				assertEquals("JavX", asString(session, in, first));
+				assertEquals("other", asString(session, in, second));
+				endSession(session, client);
 			}
 		} finally {
 			if (EventManager.getConCon() == applet.nwClient) {
@@ -296,6 +301,44 @@
 	}
 
 	/**
+	 * Sets args from hostPort's port plus the extra settings, initialises the applet in a visible
+	 * frame and starts its session on a thread of its own, which it returns.
+	 */
+	private static Thread startClient(JFrame frame, PluginJavXApplet applet, ServerSocket hostPort, ServerSocket sessionPort,
+			String extraSettings) throws Exception {
+		// Semicolon-separated key=value settings; port points the client's first connection at
+		// hostPort, where openSession expects it.
+		args = "server=localhost; port=" + hostPort.getLocalPort() + "; program=HELLO; connectString=" + extraSettings;
+		// invokeAndWait blocks until init has finished on the Swing event thread, so start
+		// never runs on an uninitialised applet.
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(applet);
+			frame.setSize(700, 500);
+			frame.setVisible(true);
+			applet.init();
+		});
+		// start keeps running for the whole session (endSession checks it ends), so it gets its
+		// own thread while the test thread plays host.
+		Thread client = new Thread(applet::start, "JavX client");
+		client.start();
+		// With 10-second accept timeouts, a client that never connects fails the test with a
+		// SocketTimeoutException instead of hanging it.
+		hostPort.setSoTimeout(10000);
+		sessionPort.setSoTimeout(10000);
+		return client;
+	}
+
+	/**
+	 * Ends the session with 'E' and an empty payload; start then returns, and the 10-second join
+	 * must see the client thread finish.
+	 */
+	private static void endSession(Socket session, Thread client) throws IOException, InterruptedException {
+		write(session, 'E', '&', new byte[0]);
+		client.join(10000);
+		assertFalse("the session ended", client.isAlive());
+	}
+
+	/**
 	 * Answers the client's request for a session of HELLO on hostPort with sessionPort, accepts the
 	 * session there and sends sync, which the client must answer.
 	 */
@@ -405,6 +448,31 @@
 		return new byte[] { (byte) (h >> 24), (byte) (h >> 16), (byte) (h >> 8), (byte) h };
 	}
 
+	/** Creates an object of className with 'Y' and returns the handle its '!A' reply carries. */
+	private static int create(Socket session, DataInputStream in, String className) throws IOException {
+		write(session, 'Y', '&', concat(text(className), new byte[16]));
+		Packet created = read(in);
+		assertEquals("!A", created.kind);
+		return created.in.readInt();
+	}
+
+	/** Invokes append with one string argument on target; the '!A' reply carries an 'O' handle. */
+	private static void append(Socket session, DataInputStream in, int target, String s) throws IOException {
+		write(session, 'M', '&', concat(handle(target), text("append"), new byte[] { 0, 1, 'S' }, text(s)));
+		Packet appended = read(in);
+		assertEquals("!A", appended.kind);
+		assertEquals('O', appended.in.readByte());
+	}
+
+	/** Invokes toString on target and returns the text of its 'S' reply. */
+	private static String asString(Socket session, DataInputStream in, int target) throws IOException {
+		write(session, 'M', '&', concat(handle(target), text("toString"), new byte[] { 0, 0 }));
+		Packet result = read(in);
+		assertEquals("!A", result.kind);
+		assertEquals('S', result.in.readByte());
+		return result.in.readUTF();
+	}
+
 	private static byte[] concat(byte[]... parts) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (byte[] p : parts) {
